The log screen reverses the very list object it gets from the log manager and keeps using it as its own working list. Opening or filtering the screen must not be able to reorder or empty the stored logs. The rows should still appear in reversed order.

In initViews, logs is assigned whatever getAllLogs returns, and Collections.reverse then runs on that same object before it goes to the LogAdapter. The comment there says outright that the manager's list is reversed in place. The field's Javadoc adds that the button handlers mutate logs in place as well, so every later change also lands on an object this screen did not create. Whether the manager returns its live list or a fresh copy still has to be checked, but the screen should not depend on the answer.

Suppose getAllLogs returns a list holding A, B, C. Under the present lines that object becomes C, B, A, and the rows show C, B, A. If it is the manager's live list, the next opening reverses it again and shows A, B, C, and a handler that empties logs before refilling it would empty the source too. With the new lines, logs holds C, B, A while the returned list stays A, B, C, so a second opening shows C, B, A again.

I prefer filling the list the field already holds over assigning a new copy in initViews. The Javadoc warns that reassigning the field leaves the adapter on an old list, and making the field final turns that warning into something the compiler enforces. Copying inside the manager would also work, but the mutation happens here, so the safeguard belongs here. initViews is public, so I clear the list before filling it; a repeated call then doesn't duplicate rows. An empty log list still gives an empty screen.

The copy is shallow: the LogData entries are shared, which is enough because only order and membership are at stake. The handlers that LogActivity_ViewBinding calls keep their signatures. Both comments need rewording, since one describes reversing the manager's list. A test should open the screen twice over the same stored entries, expect the same row order both times, and check that the list the manager returned keeps its order and size.

@@ -42,10 +42,12 @@
     private TextView logTextView;
     private LogAdapter adapter;
     /**
-     * Backing list shared with the adapter. The button handlers mutate it in place, so assigning a
-     * new list to this field after initViews would leave the adapter showing the old one.
+     * Backing list shared with the adapter and owned by this screen. The button handlers mutate it
+     * in place, so it must never be the list object the log manager returns: clearing or reversing
+     * that one could change the stored logs. The field is final so that the adapter and the
+     * handlers always work on the same list.
      */
-    private List<LogData> logs = new ArrayList<>();
+    private final List<LogData> logs = new ArrayList<>();
 
     private void showLogDialog(String msg) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_log, null);
@@ -61,9 +63,12 @@
     }
 
     public void initViews() {
-        logs = LogDataManager.getInstance().getAllLogs();
-        // The manager's list is reversed in place, so the rows appear in the opposite order to the
-        // one the manager returns.
+        // The entries are copied into this screen's own list, so that neither the reversal below
+        // nor a later filter or clear of the rows reaches the list the manager returned.
+        logs.clear();
+        logs.addAll(LogDataManager.getInstance().getAllLogs());
+        // Only the copy is reversed, so the rows appear in the opposite order to the one the
+        // manager returns.
         Collections.reverse(logs);
         adapter = new LogAdapter(this, logs);
         binding.logList.setAdapter(adapter);
